Splitting a scan record into entries only gives callers raw numeric type codes, and any caller that wants one particular entry, such as the advertised device name, has to loop over the list itself. Type bytes of 0x80 or more come back negative, so manufacturer-specific data (0xFF) reports type -1, and a plain comparison against 0xFF silently finds nothing.

This class should offer a readable name for each entry's type and a way to fetch the entry of a given type straight from a scan record, matching types by byte value. It should also return the advertised local name as text.

Today `parseAdRecords` walks the scan record and yields a list of `BleAdRecord` objects, each with a length, a type and a copied data array. That covers splitting, but there is no step after it. A caller that wants the device name has to call `parseAdRecords`, loop over the result, compare `getType()` against a number it has to know, and turn the bytes into a string itself. `printAdRecords` shows the same gap: the only thing it can write for a type is `Integer.toString(ad._type)`, a bare number.

The sharper issue is the type byte. The length is masked with `& 0xFF`, but the type is read as `int type = scanRecord[index++];` with no mask, so a type byte of 0x80 or more is stored as a negative int. Manufacturer-specific data uses type 0xFF and is therefore stored as -1. A caller who writes `record.getType() == 0xFF` never matches. The loop's `if (type == 0) break;` works either way, which is probably why nobody masked the type.

I will not change how the type is stored. `getType()` is public and a caller may already compare it against -1, so starting to return 255 would quietly change what existing code gets. Instead, every new comparison masks both sides with `& 0xFF`. A caller can then pass either 0xFF or -1 and match the same entry, and the stored value stays as it is.

First, public constants for the assigned type numbers the class names or decodes: flags, the 16-bit and 128-bit service UUID lists, the short and complete local name, TX power level, 16-bit service data and manufacturer data. `TYPE_MANUFACTURER_DATA` is 0xFF as an int, which is 255, the same as a masked byte.

Second, an instance method that returns a readable name by switching on `_type & 0xFF` over those constants. Anything else returns "Unknown (0xNN)" with the masked value in two uppercase hex digits, the same style as `byteArrayToString`. A switch is a good fit because the constants are compile-time ints. A lookup map would be more machinery than a handful of fixed names needs.

Third, a static lookup that takes a scan record and a type, parses the record with the existing `parseAdRecords`, and returns the first entry whose masked type equals the masked argument, or null. I take the raw `byte[]` rather than a parsed list because every current entry point in the class works from the raw scan record, and a lookup that needs a prior parse only adds a step. Returning the first match follows the advertising format, where a type normally appears once.

Fourth, a local-name helper. It prefers the complete name (0x09), falls back to the shortened one (0x08), and decodes the data as UTF-8. It uses the same `new String(..., "UTF-8")` call and `UnsupportedEncodingException` handling that `printAdRecords` already uses, so no new import is needed. On the exception it prints the stack trace like the existing code and returns null, the same result as "no name present".

Finally, `printAdRecords` puts the readable name in front of the numeric type in its type line, and two comments need updating. The header describes the class as only splitting and hex-rendering. The comment on the unmasked type should say that lookups mask it, so nobody "fixes" the storage later.

Example: the scan record {0x02, 0x01, 0x06, 0x05, 0x09, 0x41, 0x42, 0x43, 0x44, 0x00} parses as before. The first entry is length 2, type 1, data {0x06}, and index moves to 3. The second is length 5 (5 is not more than 10 − 4 = 6), type 9, data {0x41, 0x42, 0x43, 0x44}, and index moves to 9, where the zero length ends the loop. Today the caller gets two numbers and must know that 9 means a name. With the new code the first entry's name is "Flags", and the local-name lookup returns "ABCD". A second example, {0x03, 0xFF, 0x4C, 0x00}, gives one entry with length 3 (not more than 3), type -1 and data {0x4C, 0x00}. `getType()` still returns -1. Looking up 0xFF now finds this entry, and its type name is "Manufacturer Specific Data".

Edge cases. A name entry with length 1 has empty data, so the helper returns an empty string, not null. That is correct, because the entry exists. If a name is cut off in the middle of a multi-byte UTF-8 sequence, the decoder substitutes a replacement character rather than throwing. A scan record that is already malformed stops parsing where `parseAdRecords` stops, so a lookup simply misses entries past that point. That matches what the parser yields today. A stored type of 0 never reaches the new code because the loop breaks first.

Tests should cover these cases:
- 0xFF and -1 both find the manufacturer entry.
- The complete name wins when both name types are present.
- The shortened name is returned when only it is present.
- null is returned when neither name is present.
- An unassigned type such as 0x2A is named "Unknown (0x2A)".
- `getType()` still reports -1 for the 0xFF example.

@@ -2,7 +2,8 @@
  * Splits a raw scan record into length-type-data entries and renders bytes as hex text.
  * parseAdRecords walks the buffer one entry at a time; each length byte counts the type byte plus
  * the data, so an entry uses length + 1 bytes. Each entry becomes a BleAdRecord holding its own
- * copy of the data.
+ * copy of the data. Entries can also be looked up by type, their types given readable names, and
+ * the advertised local name read as text; type comparisons treat the type byte as unsigned.
  */
 package com.prilario.iotble;
 
@@ -13,6 +14,18 @@
 
 final class BleAdRecord
 {
+    // Assigned numbers for the entry types this class can name or decode.
+    public static final int TYPE_FLAGS = 0x01;
+    public static final int TYPE_INCOMPLETE_SERVICE_UUIDS_16 = 0x02;
+    public static final int TYPE_COMPLETE_SERVICE_UUIDS_16 = 0x03;
+    public static final int TYPE_INCOMPLETE_SERVICE_UUIDS_128 = 0x06;
+    public static final int TYPE_COMPLETE_SERVICE_UUIDS_128 = 0x07;
+    public static final int TYPE_SHORT_LOCAL_NAME = 0x08;
+    public static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    public static final int TYPE_TX_POWER_LEVEL = 0x0A;
+    public static final int TYPE_SERVICE_DATA_16 = 0x16;
+    public static final int TYPE_MANUFACTURER_DATA = 0xFF;
+
     public BleAdRecord (int length, int type, byte[] data)
     {
         _length = length;
@@ -30,6 +43,24 @@
         return _type;
     }
     private int _type;
+
+    public String getTypeName ()
+    {
+        switch (_type & 0xFF)
+        {
+            case TYPE_FLAGS: return "Flags";
+            case TYPE_INCOMPLETE_SERVICE_UUIDS_16: return "Incomplete 16-bit Service UUIDs";
+            case TYPE_COMPLETE_SERVICE_UUIDS_16: return "Complete 16-bit Service UUIDs";
+            case TYPE_INCOMPLETE_SERVICE_UUIDS_128: return "Incomplete 128-bit Service UUIDs";
+            case TYPE_COMPLETE_SERVICE_UUIDS_128: return "Complete 128-bit Service UUIDs";
+            case TYPE_SHORT_LOCAL_NAME: return "Shortened Local Name";
+            case TYPE_COMPLETE_LOCAL_NAME: return "Complete Local Name";
+            case TYPE_TX_POWER_LEVEL: return "Tx Power Level";
+            case TYPE_SERVICE_DATA_16: return "16-bit Service Data";
+            case TYPE_MANUFACTURER_DATA: return "Manufacturer Specific Data";
+            default: return String.format ("Unknown (0x%02X)", _type & 0xFF);
+        }
+    }
 
     public byte[] getData ()
     {
@@ -53,6 +84,7 @@
             if (length > scanRecord.length - index) break;
 
             // The type is not masked, so a type byte of 0x80 or more is stored as a negative int.
+            // Lookups and type names mask it again, so 0xFF still matches a stored -1.
             int type = scanRecord[index++];
             //Zero type is unexpected, stop parsing at this point
             if (type == 0) break;
@@ -69,6 +101,35 @@
         return records;
     }
 
+    // Returns the first entry of the given type, or null if the scan record holds none. Types are
+    // compared as unsigned bytes, so 0xFF matches an entry whose stored type is -1.
+    public static BleAdRecord findAdRecord (byte[] scanRecord, int type)
+    {
+        for (BleAdRecord record : parseAdRecords (scanRecord))
+        {
+            if ((record._type & 0xFF) == (type & 0xFF)) return record;
+        }
+        return null;
+    }
+
+    // Returns the advertised device name, preferring the complete name over the shortened one,
+    // or null if neither entry is present.
+    public static String getLocalName (byte[] scanRecord)
+    {
+        BleAdRecord record = findAdRecord (scanRecord, TYPE_COMPLETE_LOCAL_NAME);
+        if (record == null) record = findAdRecord (scanRecord, TYPE_SHORT_LOCAL_NAME);
+        if (record == null) return null;
+        try
+        {
+            return new String (record._data, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            ex.printStackTrace ();
+            return null;
+        }
+    }
+
     public static void printAdRecords (String tag, byte[] scanRecord) {
         try {
             String s = new String(scanRecord, "UTF-8");
@@ -82,7 +143,8 @@
             for (BleAdRecord ad : adRecords) {
                 StringBuilder adStr = new StringBuilder();
                 adStr = new StringBuilder().append("Ad length:\t").append(Integer.toString(ad._length));
-                adStr = new StringBuilder().append("Ad type:\t").append(Integer.toString(ad._type));
+                adStr = new StringBuilder().append("Ad type:\t").append(ad.getTypeName())
+                        .append(" (").append(Integer.toString(ad._type)).append(")");
                 adStr = new StringBuilder().append("Ad data:\t").append(byteArrayToString(ad._data));
             }
         }
